VerificationCodeInput repeats itself in several places, and this makes the box handling harder to follow than it needs to be.

- `checkAndCommit` picks the next box in three branches that differ only in which index they use.
- Enabling and focusing a box is written out by hand right before `setEnabled(id)`, which already does both.
- Every styling setter casts `getChildAt(i)` on its own.
- The tint colour choice is written twice.
- `initViews` posts one identical keyboard runnable per box.

I want the same behaviour from far less code, so later fixes only need to be made in one place. The code-entry behaviour and the public setters must not change.

The class is a row of one-character EditText boxes. Only one box is enabled at a time, and focus moves forward as the user types and backward on delete. Most of the logic is short, but the same few operations are written out again and again, with small differences in each copy.

The clearest case is the end of `checkAndCommit`. After the loop joins the filled leading boxes into `result`, there are three branches:
- an empty result takes `getChildAt(0)`;
- a result of length `mSquareCount` takes `getChildAt(mSquareCount - 1)`;
- anything else takes `getChildAt(result.toString().length())`.

Each branch then calls `setEnabled(true)` and `requestFocus()` on its box. After the branches, `setEnabled(editText.getId())` runs anyway. The first and third branches are the same rule, because the index of the first empty box equals the number of filled boxes, and for an empty result that is zero. Only the all-filled case differs: there is no empty box, so the last box keeps focus. That fits in one expression. The index is `mSquareCount - 1` when the filled count equals `mSquareCount`, and the filled count otherwise.

Two examples with four boxes check this. With "1", "2", "", "" the loop stops at the third box, so `result` is "12" and `isFull` is false. Today the else branch chooses `getChildAt(2)`; the new expression also gives index 2, the third box. With "1", "2", "3", "4" the result is "1234" and `isFull` is true. Today the second branch chooses `getChildAt(3)`; the new expression gives `mSquareCount - 1`, which is 3. In both cases the listener call after `setEnabled` is untouched, so `onComplete("1234")` still fires only when `isFull` holds.

The one input where the expression and the old branches could differ is zero boxes. There an empty result would also equal `mSquareCount` and give index -1. That state cannot be reached, though: `initViews` ends with `setEnabled(getChildAt(0).getId())`, which already fails when no child exists.

The explicit enable-and-focus calls in each branch are redundant. `setEnabled(int id)` walks every child, enables and focuses the one whose id matches, and disables the rest. The chosen box is a child whose id is its own index, so it always matches. Calling `setEnabled(true)` and `requestFocus()` on it just before is the same work done twice. The final state is the same either way: the chosen box is enabled and focused, and every other box is disabled.

`backEdit` has the same redundancy. After clearing the box it calls `view.setEnabled(true)`, `view.requestFocus()` and then `setEnabled(view.getId())`. I keep only the last call and extend the comment to say that `setEnabled` does the enabling and focusing. The rest of `backEdit` stays as it is. That includes the fallback to `start_id - 1` for an empty box, and the swallowed exception when the first box is already empty.

The cast `(EditText) getChildAt(i)` appears in `backFocus`, `checkAndCommit`, `clear`, `updateTint` and four of the five styling setters. A small private accessor returning the child at an index as an EditText removes those casts and gives one place to read or change how a box is looked up. I keep the loops bounded by `mSquareCount` where they are today and by `getChildCount()` in `backFocus`. Changing loop bounds would be a separate behavioural question, and this work should not change behaviour. The accessor is private, so nothing outside the class depends on its name.

`updateTint` has the colour choice twice. The immediate pass checks `ed.isFocused()` and sets one of two tint lists. Then each box gets a fresh anonymous OnFocusChangeListener that makes the same choice from `hasFocus`. I move the choice into one private method that takes the view and a focused flag. Both the immediate pass and the listener call it. The listener holds no per-box state, since it works on the `v` it is given. So one listener can be built before the loop and given to every box, instead of one object per box. As before, installing it replaces any focus listener the box had, and the doc comment saying so stays true. The colour ids are still resolved through `getContext().getColor` each time focus changes, as the field comment says.

`setEdCurseDrawable` checks `Build.VERSION.SDK_INT` inside the loop, once per box, although the answer cannot change between iterations. I move the check in front of the loop and return early below API 29. On older devices nothing is done, just as today. On newer ones each box still gets its own Drawable from `getContext().getDrawable(drawable)`. I reword the comment so it no longer speaks of the call being skipped per box.

The last duplication is in `initViews`. Inside the box loop it posts a 200 ms runnable once per box, and each copy does the same thing: re-enable child 0 and show the soft keyboard on it. With four boxes, four identical runnables run back to back. The extra three only repeat the enable and repeat the keyboard request on a view that is already enabled and already has the keyboard. A single runnable, posted once after the loop, gives the same visible result.

Posting it after the final `setEnabled(getChildAt(0).getId())` instead of before does not change timing in any way that matters. The runnable runs on the message queue 200 ms later either way, after `initViews` has returned. It still looks up child 0 when it runs, not when it is posted, as the current code does. If `setCount` rebuilds the boxes in between, it therefore acts on the new first box, exactly as now. I rewrite the comment that says one runnable is posted per box, because it would become false.

I considered a more ambitious refactor: storing the styling values and reapplying them inside `initViews`, so `setCount` would not lose them. The class comment and the `setCount` doc comment both say styling must be applied again after a rebuild. Callers probably rely on that ordering. Silently keeping the styles would change behaviour rather than tidy the code, so it belongs in its own change. For the same reason I leave `setEdShape`'s local Drawable variable alone apart from the accessor, and I keep the unused `getScreenWidth` and the `Drawable` import.

Callers are unaffected. The public surface is unchanged: the constructors, `setCount`, `setSquareSize`, `setEnabled(int)`, `clear`, `setOnCompleteListener` and every styling setter keep their signatures. Existing code that constructs the view with only an activity and registers a completion lambda through `setOnCompleteListener` gets the same callbacks as today.

A test should pin the focus rule across all three former branches, with four boxes:
- After typing into box 0, box 1 is the only enabled child.
- After filling all four, box 3 is the only enabled one and the listener receives the joined string.
- After a `clear`, box 0 is the only enabled one.
- A delete key-down in an empty second box clears the first box and leaves it as the only enabled child.
- After `setEdTintColor`, moving focus between boxes swaps their background tint lists between the two resolved colours, which checks the shared listener.

@@ -172,20 +172,25 @@
             editText.setEms(1);
             editText.addTextChangedListener(watcher);
             addView(editText, i);
-            // One runnable is posted per box. Each re-enables the first box and opens the keyboard
-            // on it after 200 ms.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    getChildAt(0).setEnabled(true);
-                    KeyboardUtils.showSoftInput(getChildAt(0));
-                }
-            }, 200);
-
         }
         // Once all boxes exist, only the first is enabled and focused.
         setEnabled(getChildAt(0).getId());
+        // A single runnable re-enables the first box and opens the keyboard on it after 200 ms.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EditText first = getBox(0);
+                first.setEnabled(true);
+                KeyboardUtils.showSoftInput(first);
+            }
+        }, 200);
+    }
+
+    /**
+     * Returns the box at the given position; every child built by initViews is an EditText.
+     */
+    private EditText getBox(int index) {
+        return (EditText) getChildAt(index);
     }
 
     /**
@@ -197,7 +202,7 @@
         int count = getChildCount();
         EditText editText;
         for (int i = count - 1; i >= 0; i--) {
-            editText = (EditText) getChildAt(i);
+            editText = getBox(i);
             if (editText.getText().length() == 1) {
                 editText.requestFocus();
                 editText.setSelection(1);
@@ -216,7 +221,7 @@
         // Stops at the first empty box, so a later filled box after a gap is not included. Example
         // with four boxes "1","2","","": result is "12" and isFull is false.
         for (int i = 0; i < mSquareCount; i++) {
-            editText = (EditText) getChildAt(i);
+            editText = getBox(i);
             String string = editText.getText().toString();
             if (string.length() == 0) {
                 isFull = false;
@@ -226,26 +231,14 @@
         }
         Log.d(TAG, "checkAndCommit:" + result.toString());
         //设置下一个获取焦点
-        if (result.toString().length() == 0) {
-            // Nothing filled, so the first box gets focus.
-            editText = (EditText) getChildAt(0);
-            editText.setEnabled(true);
-            editText.requestFocus();
-
-        } else if (result.toString().length() == mSquareCount) {
-            // All filled, so focus stays on the last box.
-            editText = (EditText) getChildAt(mSquareCount - 1);
-            editText.setEnabled(true);
-
-            editText.requestFocus();
-        } else {
-            // The length is the index of the first empty box; "12" gives index 2, the third box.
-            editText = (EditText) getChildAt(result.toString().length());
-            editText.setEnabled(true);
-
-            editText.requestFocus();
-        }
-        // Leaves only the chosen box enabled, so typing can go nowhere else.
+        // The number of filled leading boxes is the index of the first empty box: nothing filled
+        // gives the first box and "12" gives index 2, the third box. When all are filled there is
+        // no empty box, so focus stays on the last one.
+        int filled = result.length();
+        int next = filled == mSquareCount ? mSquareCount - 1 : filled;
+        editText = getBox(next);
+        // Enables and focuses the chosen box and leaves it the only enabled one, so typing can go
+        // nowhere else.
         setEnabled(editText.getId());
         // Fires on every text change that finds all boxes full, not only the first time they fill.
         if (isFull && listener != null) {
@@ -277,10 +270,7 @@
             //清空内容
             view.setText("");
             // Clearing fires the watcher with empty text, which does nothing, so focus stays on
-            // this box.
-            view.setEnabled(true);
-
-            view.requestFocus();
+            // this box, which setEnabled enables and focuses while disabling the rest.
             setEnabled(view.getId());
         } catch (Exception ignored) {
 
@@ -310,7 +300,7 @@
         EditText editText;
         // Each setText("") hits the watcher's empty check, so clearing never calls the listener.
         for (int i = mSquareCount - 1; i >= 0; i--) {
-            editText = (EditText) getChildAt(i);
+            editText = getBox(i);
             editText.setText("");
         }
         setEnabled(getChildAt(0).getId());
@@ -425,8 +415,7 @@
         // Kept in textColor as well, so boxes rebuilt by setCount use it too.
         textColor = edTextColor;
         for (int i = 0; i < mSquareCount; i++) {
-            EditText ed = (EditText) getChildAt(i);
-            ed.setTextColor(textColor);
+            getBox(i).setTextColor(textColor);
         }
     }
 
@@ -434,13 +423,13 @@
      * 设置ed的光标drawable
      */
     public void setEdCurseDrawable(@DrawableRes int drawable) {
-        for (int i = 0; i < mSquareCount; i++) {
-            EditText ed = (EditText) getChildAt(i);
-            // setTextCursorDrawable exists only from API 29, so on older devices the call is
-            // skipped and the cursor is unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ed.setTextCursorDrawable(getContext().getDrawable(drawable));
-            }
+        // setTextCursorDrawable exists only from API 29, so on older devices nothing is done and
+        // the cursor is unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (int i = 0; i < mSquareCount; i++) {
+            getBox(i).setTextCursorDrawable(getContext().getDrawable(drawable));
         }
     }
 
@@ -461,25 +450,27 @@
      * tint. This replaces any focus listener the box had before.
      */
     private void updateTint() {
-        for (int i = 0; i < mSquareCount; i++) {
-            EditText ed = (EditText) getChildAt(i);
-            if (ed.isFocused()) {
-                ed.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(tintColorFocuse)));
-            } else {
-                ed.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(tintColorNormal)));
-            }
-            ed.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        v.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(tintColorFocuse)));
-                    } else {
-                        v.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(tintColorNormal)));
-                    }
-                }
-            });
-        }
+        // One listener serves every box, since it only acts on the view it is given.
+        OnFocusChangeListener tintListener = new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyTint(v, hasFocus);
+            }
+        };
+        for (int i = 0; i < mSquareCount; i++) {
+            EditText ed = getBox(i);
+            applyTint(ed, ed.isFocused());
+            ed.setOnFocusChangeListener(tintListener);
+        }
+    }
+
+    /**
+     * Sets the background tint of a box to the focused or normal colour resource.
+     */
+    private void applyTint(View v, boolean focused) {
+        int colorRes = focused ? tintColorFocuse : tintColorNormal;
+        v.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(colorRes)));
     }
 
     /**
@@ -488,7 +479,7 @@
     public void setEdShape(@DrawableRes int drawable) {
         Drawable drawableReal = null;
         for (int i = 0; i < mSquareCount; i++) {
-            EditText ed = (EditText) getChildAt(i);
+            EditText ed = getBox(i);
             // Fetched inside the loop so each box gets its own Drawable object rather than one
             // instance shared by several views.
             drawableReal = getContext().getDrawable(drawable);
@@ -499,10 +490,9 @@
 
     public void setTextSize(float textSie) {
         for (int i = 0; i < mSquareCount; i++) {
-            EditText ed = (EditText) getChildAt(i);
             // The value is read in scaled pixels (sp), the unit that EditText.setTextSize(float)
             // uses.
-            ed.setTextSize(textSie);
+            getBox(i).setTextSize(textSie);
         }
     }
 }
